Polygon sketches drawn with drawPolygon come out wrong when a vertex lies left of or above the canvas. The vertex is pushed onto the border, so edges that cross it change slope, the fill covers the wrong area, and a polygon completely off to the left or top still leaves a line along the border. While panning, the sketch no longer matches the real geometry. The visible part of each edge should run where it does on the unshifted polygon, on all four sides, with no outline along the border that the polygon does not have. Paths that other code gets from buildPath must stay exactly as they are.

The distortion comes from the way drawPath gets its path. It calls the two-argument buildPath, and that method replaces any negative x or y with 0 before it adds the point. The replacement works on single coordinates and takes no account of the edges that meet at the point. Moving one end of a segment changes the direction of the whole segment, including the part that was on screen all along.

A worked case shows the size of the error. I take a canvas of 200 by 200, a line width of 4 and the triangle (-100, 50), (100, 150), (100, 50). The first edge has slope 0.5, so at x = 50 it belongs at y = 125. Today the first vertex becomes (0, 50), the slope becomes 1, and the edge passes through y = 100 at x = 50. That is 25 pixels off in the middle of the view, and the fill uses the same path, so it is wrong by the same wedge.

The second symptom is a line that should not exist. A triangle at (-100, 50), (-50, 150), (-20, 50) lies wholly to the left of the canvas, yet all three x values become 0 and the path collapses onto the left border between y = 50 and y = 150. Half of a 4 pixel stroke centred there falls inside the canvas. A polygon that surrounds the view has a similar problem: its left and top sides are pulled onto the border and look like real edges.

The treatment is also lopsided, because there is no upper clamp. The same shape hanging over the right or bottom keeps its true edges, so a sketch changes form depending on which way the user pans. Whatever I do should handle the four sides alike.

The shortest cure is to hand the raw coordinates to the canvas and let it do the clipping. That would give the right slopes. I prefer not to depend on it alone, because at a deep zoom the screen coordinates of distant vertices can probably get very large, and a clamp at 0 never limited the right and bottom sides anyway. Cutting the ring to the visible area first keeps the path small and correct in every direction.

The four-argument buildPath does not fit either. As the class comment says, it returns a full path and one that skips segments lying along an edge of the view rectangle. Skipping whole segments is not cutting them, and a path with gaps is a poor basis for a fill. I want one ring that serves both the fill and the outline.

So I cut the closed ring against the left, top, right and bottom limits in turn. For each edge, a crossing point is computed where the edge passes the limit, and end points on the kept side are copied. In the triangle above, with a margin of 9, the first edge meets x = -9 at y = 95.5. From there to (100, 150) the slope is still 0.5, and at x = 50 the edge is at y = 125, as it should be. The triangle wholly to the left loses every point at the first side, and its path is empty.

Cutting a ring this way creates new edges along the limits, and those must not be seen. That is why the limits sit outside the visible area and not on it. The margin has to exceed the furthest reach of the stroke from its centre line, which at a sharp corner is half the miter limit times the line width. With a limit of 4 and a width of 4 that gives 8, and one extra pixel makes 9. For the surrounding polygon, the cut ring becomes a rectangle from -9 to 209, so the fill covers the view and no false border shows.

That calculation rests on the miter limit, and the border paint currently sets a stroke style and width but no limit. As far as I know the platform default is 4, so setting the same value explicitly should leave corners looking as they do and ties the paint to the margin through one constant. Otherwise a later change to the paint could quietly bring the artificial edges back into view.

For the visible area I use the canvas clip bounds instead of its width and height. The bounds are given in the local coordinates that the points use, so a translated or scaled canvas is handled too. On a canvas translated to the right, negative x values can be visible, and the present clamp would move points that the user can see.

The public two-argument buildPath has to keep its results. Symbol and geometry code calls it directly, with both open and closed paths, and the clamp may be something those callers have settled around. I keep the clamp there and move the plain joining of points into a private helper that both routes use. The cost is one temporary array per call, which I accept in exchange for not having two copies of the same loop. Its comment should warn about the changed slopes, and the class comment needs correcting since drawPath stops using it.

A few inputs deserve care. A trailing odd value is ignored today, so the cut starts from a copy of even length. Two vertices form a path out and back, and treating them as a ring of two edges preserves that. A ring already inside the limits comes back with the same points in the same order, because the first edge examined is the one ending at the first vertex. A concave ring may keep collapsed edges along a limit, but the margin hides them as well.

Precision matters for distant vertices. The crossing is interpolated in double, so the subtraction and division do not add float rounding of their own. The coordinate on the limit is assigned directly and not computed, which means a cut point lies exactly on the limit and counts as inside. Each edge gives at most a crossing and an end point, so a buffer of twice the input always suffices for one side.

A test should draw into a bitmap and check the first triangle: with a width of 4, the outline colour belongs at (50, 125) and not at (50, 100). It should also confirm that the triangle wholly to the left leaves the left border untouched, that a filled polygon around the view paints its inside with no outline at any border, and that mirrored shapes at the right and bottom behave the same. A separate check should hold buildPath to turning (-5, 30) into (0, 30).

@@ -1,8 +1,9 @@
 /*
  * Static Canvas helpers for sketches. They build Paths and coordinate arrays from flat x, y float
  * arrays or PointF lists, and draw outlined, optionally filled polygons with two-tone vertex dots.
- * drawPolygon forwards to drawPath, which builds a closed path with the two-argument buildPath and
- * styles it through the paint factories. The four-argument buildPath returns a full path plus one
+ * drawPolygon forwards to drawPath, which cuts the ring to the visible area of the canvas, builds a
+ * closed path from the rest and styles it through the paint factories. The two-argument buildPath
+ * clamps negative coordinates instead. The four-argument buildPath returns a full path plus one
  * that skips segments lying along an edge of the view rectangle. No state is shared, and the draw
  * methods create fresh Paint objects on every call.
  */
@@ -14,10 +15,21 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-
+import android.graphics.RectF;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawSketch {
+    // Longest mitred corner of an outline, as a multiple of its width. The margin in getVisibleArea
+    // depends on it, so the border paint sets it explicitly.
+    private static final float BORDER_MITER_LIMIT = 4f;
+
+    /**
+     * Draws ptArr (x0, y0, x1, y1, ...) as a closed polygon with a dot on every vertex. Vertices
+     * may lie outside the canvas on any side: the visible part of each edge keeps its true course,
+     * and no outline appears along the canvas border where the polygon has no edge.
+     */
     public static void drawPolygon(Canvas canvas, float[] ptArr, int vertex_outside_color,
                                    int vertex_width, int vertex_inside_color, int line_color, int line_width, boolean fillPolygon, int polygon_bgcolor) {
         drawPath(canvas, ptArr, vertex_outside_color, vertex_width, vertex_inside_color, line_color, line_width, fillPolygon, polygon_bgcolor);
@@ -52,7 +64,10 @@
         // length / 2 is the vertex count, and a trailing odd value is ignored; two vertices give a
         // closed path that goes out along one segment and back.
         if (floatPoints.length / 2 > 1) {
-            Path path = buildPath(floatPoints, true);
+            // Edges are cut and vertices are not moved, so the visible parts keep their slope. A
+            // polygon wholly past one side leaves an empty ring, whose path draws nothing.
+            float[] visibleRing = clipRing(floatPoints, getVisibleArea(canvas, line_width));
+            Path path = buildPlainPath(visibleRing, true);
 
             // The fill is drawn before the outline so the border stays on top.
             if (fillPolygon) {
@@ -74,15 +89,27 @@
         }
     }
 
+    /**
+     * Negative coordinates are clamped to 0, with no upper clamp: (-5, 30) becomes (0, 30). An edge
+     * with a clamped end can change its slope; drawPath cuts the ring with clipRing instead.
+     */
     public static Path buildPath(float[] floatPoints, boolean isClosePath) {
+        float[] clamped = new float[floatPoints.length / 2 * 2];
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = floatPoints[i] < 0 ? 0 : floatPoints[i];
+        }
+
+        return buildPlainPath(clamped, isClosePath);
+    }
+
+    /**
+     * Joins the points in order without moving any of them. An empty array yields an empty path.
+     */
+    private static Path buildPlainPath(float[] floatPoints, boolean isClosePath) {
         Path path = new Path();
         for (int i = 0; i < floatPoints.length / 2; i++) {
             float x = floatPoints[i * 2];
             float y = floatPoints[i * 2 + 1];
-            // Negative coordinates are clamped to 0, with no upper clamp: (-5, 30) becomes (0,
-            // 30). An empty array yields an empty path.
-            if (x < 0) x = 0;
-            if (y < 0) y = 0;
 
             if (i == 0) {
                 path.moveTo(x, y);
@@ -150,6 +177,76 @@
                 || (y1 >= mapRect.bottom - strokeWidth && y2 >= mapRect.bottom - strokeWidth);
     }
 
+    /**
+     * The clip bounds of the canvas, in the coordinates used for drawing, widened so far that an
+     * outline running along the border of the result stays out of sight.
+     */
+    private static RectF getVisibleArea(Canvas canvas, int line_width) {
+        Rect clipBounds = new Rect();
+        canvas.getClipBounds(clipBounds);
+
+        // A mitred corner reaches at most half the miter limit times the line width from its
+        // vertex; one more pixel covers very thin lines. A width of 4 gives a margin of 9.
+        float margin = line_width * BORDER_MITER_LIMIT / 2 + 1;
+
+        RectF visibleArea = new RectF(clipBounds);
+        visibleArea.inset(-margin, -margin);
+
+        return visibleArea;
+    }
+
+    /**
+     * Cuts a closed ring to area, one side after the other. A ring inside area keeps all its points
+     * in order, and a ring wholly past one side comes back empty. A concave ring can keep collapsed
+     * edges along the border of area.
+     */
+    private static float[] clipRing(float[] ring, RectF area) {
+        // A trailing odd value is dropped here, so the steps below can rely on whole pairs.
+        float[] clipped = Arrays.copyOf(ring, ring.length / 2 * 2);
+        clipped = clipRingToSide(clipped, 0, area.left, true);
+        clipped = clipRingToSide(clipped, 1, area.top, true);
+        clipped = clipRingToSide(clipped, 0, area.right, false);
+        clipped = clipRingToSide(clipped, 1, area.bottom, false);
+
+        return clipped;
+    }
+
+    /**
+     * Keeps the part of the ring on one side of a limit. axis is 0 to compare x and 1 to compare y;
+     * keepAbove keeps values from limit upwards, otherwise values up to limit are kept.
+     */
+    private static float[] clipRingToSide(float[] ring, int axis, float limit, boolean keepAbove) {
+        int otherAxis = 1 - axis;
+        // Each edge adds at most a crossing and its end point, so twice the input is enough.
+        float[] kept = new float[ring.length * 2];
+        int size = 0;
+        for (int i = 0; i < ring.length; i += 2) {
+            // The ring is closed: the edge ending in the first point starts in the last one.
+            int prev = i == 0 ? ring.length - 2 : i - 2;
+            float from = ring[prev + axis];
+            float to = ring[i + axis];
+            boolean fromInside = keepAbove ? from >= limit : from <= limit;
+            boolean toInside = keepAbove ? to >= limit : to <= limit;
+
+            if (fromInside != toInside) {
+                // Vertices can be far away, so the crossing is interpolated in double.
+                double ratio = ((double) limit - from) / ((double) to - from);
+                double otherFrom = ring[prev + otherAxis];
+                double otherTo = ring[i + otherAxis];
+                kept[size + axis] = limit;
+                kept[size + otherAxis] = (float) (otherFrom + ratio * (otherTo - otherFrom));
+                size += 2;
+            }
+            if (toInside) {
+                kept[size] = ring[i];
+                kept[size + 1] = ring[i + 1];
+                size += 2;
+            }
+        }
+
+        return Arrays.copyOf(kept, size);
+    }
+
     private static float[] buildLinesArray(List<PointF> floatPoints) {
         // drawLines takes independent pairs, so each segment repeats its shared endpoint: 3 points
         // give 8 floats. The list must hold at least one point.
@@ -180,6 +277,7 @@
         paintBolder.setColor(line_color);
         paintBolder.setStyle(Paint.Style.STROKE);
         paintBolder.setStrokeWidth(line_with);
+        paintBolder.setStrokeMiter(BORDER_MITER_LIMIT);
 
         return paintBolder;
     }
